The sunken vines curtain checks its "at least three adjacent columns" rule before it drops the cells that fall outside the origin's chunk. When the row of columns crosses a chunk edge, the rule can pass on columns that are never written. The result is a curtain of one or two columns, a curtain missing its deepest middle, or nothing written at all. The anchor can also start outside the origin chunk. The written curtain should always satisfy the rule it was checked against, so only columns that can really be placed should count.

The feature first picks an anchor. It tries up to 32 random offsets of -4 to 4 on x and z around the origin and keeps the first air cell that has a solid horizontal neighbor. From the anchor it lays out `sideExtent` columns along `right`, and `sideExtent` is drawn from 4 to 15. Each column gets a target depth that is shaped by `arcCenter`. It is kept only if at least 3 air cells hang below a wall-backed attach point. After that comes the run check, which needs `maxRun >= 3` over `depths[i] >= 3`. Only then does the placement loop apply the chunk rule, skipping any cell whose chunk X or chunk Z differs from `originChunkX` or `originChunkZ`.

That order is the bug. The run check looks at the whole row, but the chunk filter runs afterwards and can remove any part of it. A column keeps the same x and z all the way down, so the filter takes whole columns at a time. Suppose the qualifying run of three sits mostly beyond the chunk edge. The check passes, and then only one column of it, or none, is written. The header promises that generation goes ahead only if three or more kept columns are adjacent. That promise holds for the columns the check inspected, not for the vines that end up in the world.

Here is a concrete case. The anchor sits at local x 13 of chunk 0, `right` points toward +x, and `sideExtent` is 10. Columns 0 to 2 lie at x 13, 14 and 15, and columns 3 to 9 lie at x 16 to 22 in the next chunk. Say a floor leaves columns 0 and 2 only two cells deep, column 1 at 4, and columns 4 to 8 at 5 or more. The run check sees a run of 5 and passes. Placement then writes only column 1, a single hanging strand. If column 1 were short as well, `placedVines` would be empty and the feature would return false, even though the check had said yes.

The arc shape also breaks. `arcCenter` is drawn from 0 to `sideExtent - 1` over the whole row. In the example it can land at column 6, in the other chunk. The part that is written is then only the shallow tail of the arc.

The anchor has the same problem. With the origin near a chunk edge, an offset of up to 4 can put the anchor itself in a neighboring chunk. Then every column in the anchor's chunk is skipped at placement, and all the reads for those columns happen in a chunk the feature never writes to. From an anchor 4 blocks past the edge, the row can reach another 14 blocks along `right`. That is probably farther than the generation region is meant to be read.

I want the chunk rule to take effect before any column is judged, so that the run check counts exactly the columns that can be written. I considered two other approaches. One is to re-run the run check after placement. That is too late, because the blocks are already in the world and there is no cheap way to undo them. The other is to add a chunk test to each column in the column loop and leave `sideExtent` and `arcCenter` alone. That fixes the counting, but `arcCenter` can still fall outside the chunk, so the deepest part of the arc is still lost. Cutting the row length to what fits in the chunk fixes both problems at once, because every index from 0 to `sideExtent - 1` is then placeable and `arcCenter` is drawn inside that range.

The anchor search gets a chunk test before the air test. A candidate outside the origin chunk is skipped and uses up its try, just as a non-air candidate does. The wall read one block to the side may still fall in the adjacent chunk. That is only a read of a direct neighbor, and the attach check already reads `behind` in the same way.

To find how many columns fit, I count positions `anchor.method_10079(right, k)` for k = 0, 1, 2 and so on, stopping at the first one that leaves the chunk. I do this with a small private static helper that uses only calls the file already makes. A second helper holds the chunk comparison `>> 4`, which the placement loop currently writes inline. Because the anchor is now inside the chunk, the count is between 1 and 16, and the loop caps at 16 as a plain safeguard. `sideExtent` becomes the minimum of the drawn value and that count.

The random draws keep their order. `sideExtent` is still drawn first and `maxDescent` second, and the clamp is applied around the first draw instead of replacing it. Later draws such as `arcCenter`, `maxDepth` and the per-column jitter still come in the same order. Some of their ranges change whenever the clamp bites, which is the intended difference.

After the clamp, `sideExtent` can drop below the old minimum of 4. When it is below 3, a run of three is impossible, so I return false right after the draws. This is what the run check would have concluded anyway, but without reading any columns. When it is exactly 3, `arcCenter` comes from 0 to 2 and all three columns must qualify.

With every column inside the origin chunk, the chunk test in the placement loop can never fail. I remove it, since its comment about lower cells still being tried described a case that cannot happen. The `placedVines.isEmpty()` guard stays. A passing run check means at least three columns each have at least three air cells, and nothing changes the world between the check and the placement, so an empty list is now only a defensive case. I rewrite that comment, which currently says it happens when every column lay outside the chunk. I also rewrite the header and the comment on the origin-chunk fields to state the new rule.

Back to the example, with the anchor at local x 13 and `right` toward +x. The count is 3, because x 16 leaves the chunk, so `sideExtent` becomes min(10, 3) = 3 and `arcCenter` falls in 0 to 2. With columns 0 and 2 only two deep, `maxRun` is 1 and the feature returns false without writing anything, instead of leaving a lone strand. For an anchor at local x 2 with `right` toward +x and a drawn `sideExtent` of 12, the count is 14. The row stays at 12, and the result is the same as before whenever the old row never crossed the edge.

A test should pin down several things. An anchor within two blocks of the chunk edge, with the row heading toward that edge, never generates. Every written vine shares the origin's chunk coordinates. Whenever the feature returns true, the written curtain contains at least three adjacent columns of at least three vines. A test should also check that the anchor never lies outside the origin chunk, and that a row fully inside one chunk behaves the same as before.

@@ -2,9 +2,12 @@
  * Hangs a curtain of sunken vines down a wall face. First it finds an air block beside a solid
  * block near the origin. From there it lays out a row of columns along the wall. Each column gets
  * a target depth that is greatest at a random arc center and shorter toward the sides. A column is
- * kept only when it has at least three air blocks below a wall-backed attach point. Generation
- * goes ahead only if three or more kept columns are adjacent. Vines are written with a provisional
- * MIDDLE connection, and a second pass replaces it once every vine in the curtain exists.
+ * kept only when it has at least three air blocks below a wall-backed attach point. The anchor and
+ * every column lie inside the origin's chunk, so the row is cut short at the chunk edge before any
+ * column is judged. Generation goes ahead only if three or more kept columns are adjacent, which
+ * means the curtain that is written really has that many neighboring columns. Vines are written
+ * with a provisional MIDDLE connection, and a second pass replaces it once every vine in the
+ * curtain exists.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature.configured;
 
@@ -37,7 +40,9 @@
         class_5819 random = ctx.method_33654();
         class_2338 origin = ctx.method_33655();
 
-        // Track origin chunk — only write blocks whose chunk X and chunk Z match the origin's
+        // Track origin chunk — the anchor and every column must sit in the chunk whose chunk X and
+        // chunk Z match the origin's. Columns are limited to it before they are judged, so the run
+        // check below counts only columns that can actually be written.
         int originChunkX = origin.method_10263() >> 4;
         int originChunkZ = origin.method_10260() >> 4;
 
@@ -46,7 +51,8 @@
         class_2350 facing = null;
 
         // Makes up to 32 tries at random offsets of -4 to 4 on x and z and -2 to 2 on y, all
-        // inclusive. It stops at the first air candidate that touches a solid horizontal neighbor.
+        // inclusive. It stops at the first air candidate inside the origin chunk that touches a
+        // solid horizontal neighbor. A candidate outside the origin chunk uses up its try.
         for (int tries = 0; tries < 32 && anchor == null; tries++) {
             class_2338 candidate = origin.method_10069(
                     random.method_39332(-4, 4),
@@ -54,6 +60,7 @@
                     random.method_39332(-4, 4)
             );
 
+            if (!isInChunk(candidate, originChunkX, originChunkZ)) continue;
             if (!world.method_22347(candidate)) continue;
 
             // Uses the first horizontal direction that has a solid neighbor. Facing is set
@@ -73,9 +80,18 @@
         // Columns step along the wall, at right angles to facing, starting at the anchor.
         class_2350 right = facing.method_10170();
 
-        // Gives 4 to 15 columns inclusive, with each column at most 4 to 10 blocks deep.
-        int sideExtent = random.method_39332(4, 15);
+        // Counts how many steps along right, the anchor included, stay inside the origin chunk.
+        // The anchor is inside it, so this is 1 to 16.
+        int columnsInChunk = countColumnsInChunk(anchor, right, originChunkX, originChunkZ);
+
+        // Draws 4 to 15 columns inclusive, with each column at most 4 to 10 blocks deep. The
+        // column count is then cut to what fits before the chunk edge, so the arc center and
+        // every column below can be written.
+        int sideExtent = Math.min(random.method_39332(4, 15), columnsInChunk);
         int maxDescent = random.method_39332(4, 10);
+
+        // Fewer than 3 columns can never hold a run of 3, so there is no curtain to build.
+        if (sideExtent < 3) return false;
 
         class_2338[] columnTops = new class_2338[sideExtent];
         int[] depths = new int[sideExtent];
@@ -171,16 +187,16 @@
             for (int d = 0; d < depth; d++) {
                 class_2338 p = top.method_10087(d);
                 if (!world.method_22347(p)) break;
-                // A cell is skipped when either chunk coordinate differs. Since this is
-                // continue, lower cells in the same column are still tried.
-                if (p.method_10263() >> 4 != originChunkX || p.method_10260() >> 4 != originChunkZ) continue;
+                // Every column was limited to the origin chunk above, so no cell needs a chunk
+                // check here.
                 world.method_8652(p, base, 2);
                 placedVines.add(p.method_10062());
             }
         }
 
-        // If every cell of every column lay outside the origin chunk, nothing was written and the
-        // feature reports false.
+        // The run check already found three columns of at least three air cells, and the world
+        // has not changed since, so this is only a guard. With nothing written the feature
+        // reports false.
         if (placedVines.isEmpty()) return false;
 
         // Runs only after all writes, so SunkenVines.getVineConnectionTo sees the finished curtain
@@ -194,4 +210,20 @@
 
         return true;
     }
+
+    // True when pos lies in the chunk with the given chunk X and chunk Z.
+    private static boolean isInChunk(class_2338 pos, int chunkX, int chunkZ) {
+        return pos.method_10263() >> 4 == chunkX && pos.method_10260() >> 4 == chunkZ;
+    }
+
+    // Counts the positions anchor, anchor + 1 * right, anchor + 2 * right, ... that stay inside the
+    // given chunk, stopping at the first one that leaves it. A chunk is 16 wide, so the count
+    // never passes 16.
+    private static int countColumnsInChunk(class_2338 anchor, class_2350 right, int chunkX, int chunkZ) {
+        int count = 0;
+        while (count < 16 && isInChunk(anchor.method_10079(right, count), chunkX, chunkZ)) {
+            count++;
+        }
+        return count;
+    }
 }
